The item builder can only replace the whole lore. Callers that want to build lore bit by bit, such as a fixed description plus a price line, must gather every line first and pass them all to one setLore call. The builder should let a caller append lines after any lore the item already has, with earlier lines kept in order.

Right now lore is handled only by setLore. It wraps the varargs array with Arrays.asList and hands that list to itemMeta.setLore, so each call throws away whatever lore the held meta had before. That fits one-shot use. It is awkward when the lore grows step by step, and it gets in the way when the builder wraps an existing stack through setItemStack. That method reads the meta from the new stack, so the stack's own lore is already in the held meta. There is no way to add a line below it without reading the lore out of the built item and writing it all back.

I want a public addLore(String... lines) that appends to the held meta's lore. It mirrors setLore's varargs shape so callers can switch between the two easily, and it returns ItemBuilder like the other setters so it chains the same way. Changing setLore itself to append is not an option, because existing callers rely on it replacing the lore. The new method goes on the builder class. Exposing it through the ItemBuilder interface is probably a follow-up, since the API side most likely holds the builder under that type.

The method makes a fresh ArrayList, seeded from itemMeta.getLore() when itemMeta.hasLore() is true and empty otherwise, adds the new lines with Arrays.asList, and sets the result back. Copying into a new list matters because the list from getLore may not be safe to change in place. The change also needs imports for ArrayList and List next to the existing Arrays import. Like every other meta setter here, the result only reaches the stack when build writes itemMeta back, so the note in the class comment about meta changes still holds.

There are a few edge cases. A call with no lines returns at once, so it never writes an empty lore list onto a meta that had none. After setItemStack(null) the held meta is null, and addLore fails the same way setName or setLore already do. I leave that alone to stay consistent. Lines are added in the order passed, after all existing lines, and duplicate lines are kept. A test should check appending to a fresh builder, appending after setLore, appending to a stack passed through setItemStack that already has lore, and that an empty call leaves hasLore false on a fresh item.

For example, take new ItemBuilderSource(material) followed by setLore("a", "b") and then setLore("c"). Today build yields lore of just c. With setLore("a", "b") followed by addLore("c"), build yields a, b, c. On a fresh builder, addLore("x") alone yields lore of x, because the meta had no lore to keep.

@@ -9,7 +9,9 @@
 
 import de.pritevia.coinsapi.api.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -114,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Appends lines after any lore the held meta already has, instead of replacing it like setLore.
+     * Like the other meta setters, the result reaches the stack only in build.
+     */
+    public ItemBuilder addLore(String... lines) {
+        // Nothing to append; avoids writing an empty lore list onto a meta that had none.
+        if (lines.length == 0)
+            return this;
+
+        // Copied into a new list so the list returned by getLore is never modified in place.
+        List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+        lore.addAll(Arrays.asList(lines));
+        itemMeta.setLore(lore);
+        return this;
+    }
+
     @Override
     public ItemBuilder setUnbreakable(boolean value) {
         itemMeta.spigot().setUnbreakable(value);
